The sound picker's pages slice the sound list into nines only for positions 0 to 10. Any position from 11 upwards falls into the same branch as a negative position and shows the entire sound list on one page. As soon as the repository holds more than 99 sounds and the picker creates a twelfth page, that page repeats every sound instead of showing its own nine. Every non-negative position should get its own nine-sound slice, or an empty page once the sounds run out. Negative positions should keep showing everything.

Today the positional constructor switches on the position. Cases 0 through 10 compute startIndex as position times a page size of 9 and endIndex as startIndex plus 9. They then copy the sounds whose indices fall below the repository size. Everything else lands in the default branch, which assigns SoundRepository.getSounds() as a whole. The comment on that branch says it is meant for positions outside 0 to 10, including negative ones. So the upper bound of 10 is a hard-coded cap, not something that follows from the data.

The picker's activity builds its pages with new SoundPageFragment(i) in a loop. The number of pages therefore depends on how many sounds there are, not on a fixed eleven. With 120 sounds a pager needs 14 pages, 0 through 13. Under the present lines page 11 gets all 120 sounds instead of indices 99 to 107. Pages 12 and 13 also get all 120, instead of indices 108 to 116 and 117 to 119. Those three pages each show the whole catalogue, which is plainly wrong.

Even with few sounds the cap shows up whenever a position above 10 reaches the constructor. With 20 sounds, position 3 correctly gives an empty list, because index 27 is past the end. Position 12 gives all 20 sounds. The two cases describe the same situation, a page beyond the last sound, and they give opposite answers.

The cause is that the slicing rule lives inside one switch arm instead of being the rule for every non-negative position. I want a single place that maps a position to its slice. Any position of zero or more gets indices position*9 up to but not including (position+1)*9, cut short at the repository size. A negative position keeps the present behaviour and returns the repository's full list, because the documented intent covers it and I have no reason to change it. I am pulling this into a private static soundsForPage method, and the constructor simply assigns its result. I also name the nine as a PAGE_SIZE constant, so the step between pages is stated once.

onCreateView is the second place that needs the rule. It re-slices when the list is empty and the arguments are present, and it does so by constructing a throwaway SoundPageFragment from the saved position and reading its sounds. That worked only because the constructor held the rule. Building a whole Fragment just to compute a list is roundabout. Once the rule is a static method, onCreateView should call soundsForPage with mArguments.getInt("position") directly. The recomputed page then follows the fixed rule too, and no stray fragment gets created. Its comment changes to say it uses the same rule as the positional constructor. The remark that a truly empty page is recomputed every time and stays empty is still true and stays.

One edge case appears once the cap of 10 is gone: a very large position. With the switch, any position above 10 never multiplied anything. Without it, position times 9 can overflow an int for positions above roughly 238 million and wrap to a negative startIndex. The old bounds check, i < size, would let a negative i through and get() would throw. To avoid that I compute startIndex as a long and return an empty list when it is at or past the size. Only then do I narrow to int, with endIndex as the minimum of startIndex plus PAGE_SIZE and the size. That also makes the loop bound exact, instead of testing every one of the nine indices against the size as the old loop did.

The results for positions 0 to 10 must not move. With 20 sounds, position 2 gives startIndex 18 and endIndex min(27, 20) = 20, so indices 18 and 19, exactly as before. Position 1 gives indices 9 to 17 in both versions. The negative branch still returns the repository list itself, the same object as before. The arguments bundle still carries "position", so a page the system recreates through the no-argument constructor still slices the same way. The existing test that compares new SoundPageFragment(1) with a bare new SoundPageFragment() sees the same two lists as today, because neither constructor path for those inputs changes its result.

The comments need mending as they go. The class header says the positional constructor takes a nine-item slice. It should now say this holds for any non-negative position, and that onCreateView rebuilds the same slice. The field comment on sounds should point at where the slice comes from. The worked examples from the constructor, position 2 covering 18 to 26 and page 3 being empty with 20 sounds, move into the new method's documentation, so they stay next to the logic they describe. The comment in onViewCreated about three columns and nine sounds giving at most three rows remains accurate.

A test should pin down the cases the switch got wrong. With more than 99 sounds in the repository, position 11 should hold exactly the nine sounds starting at index 99. A position past the last sound, such as 12 with 20 sounds, should give an empty list rather than the full catalogue. It should also check that positions 0 and 2 are unchanged and that a negative position still yields every sound. If the test can reach a huge position, it should confirm that an empty page comes back rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * One pager page of the sound picker, showing up to nine sounds in a three-column grid. The
- * positional constructor takes a nine-item slice of the repository's sounds and keeps the position
- * in the arguments. onCreateView rebuilds the slice when the list is empty, and onViewCreated
- * attaches an adapter whose tiles add sounds to the mix.
+ * positional constructor takes the nine-item slice of the repository's sounds for any non-negative
+ * position and keeps the position in the arguments. onCreateView rebuilds the same slice when the
+ * list is empty, and onViewCreated attaches an adapter whose tiles add sounds to the mix.
  */
 package app.ui.mix.category;
 
@@ -30,8 +30,14 @@
 public class SoundPageFragment extends Fragment {
 
     /**
-     * Sounds on this page. The positional constructor fills it, and onCreateView fills it again
-     * when it is empty.
+     * Number of sounds on one page, and so the step between the first indices of two neighbouring
+     * pages.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Sounds on this page. The positional constructor fills it from soundsForPage, and
+     * onCreateView fills it again the same way when it is empty.
      */
     public List<SoundModel> sounds = new ArrayList<>();
 
@@ -48,48 +54,15 @@
         // constructor slices its sounds the same way (see onCreateView).
         mArguments = new Bundle();
         mArguments.putInt("position", position);
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                List<SoundModel> sounds = new ArrayList<>();
-                // Position 2 covers indices 18 to 26, since startIndex is 2*9=18 and endIndex is
-                // 27.
-                int pageSize = 9;
-                int startIndex = position * pageSize;
-                int endIndex = startIndex + pageSize;
-
-                for (int i = startIndex; i < endIndex; i++) {
-                    // Indices past the end are skipped. With 20 sounds, page 2 holds only indices
-                    // 18 and 19, and page 3 is empty.
-                    if (i < SoundRepository.getSounds().size()) {
-                        sounds.add(SoundRepository.getSounds().get(i));
-                    }
-                }
-                this.sounds = sounds;
-                break;
-            default:
-                // A position outside 0 to 10, including a negative one, gets every sound on one
-                // page.
-                this.sounds = SoundRepository.getSounds();
-                break;
-        }
+        this.sounds = soundsForPage(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Slices again by building a throwaway page from the saved position. A page whose slice is
-        // truly empty is recomputed on every view creation and stays empty.
+        // Slices again from the saved position with the same rule as the positional constructor. A
+        // page whose slice is truly empty is recomputed on every view creation and stays empty.
         if (sounds.isEmpty() && mArguments != null) {
-            sounds = new SoundPageFragment(mArguments.getInt("position")).sounds;
+            sounds = soundsForPage(mArguments.getInt("position"));
         }
         View v = inflater.inflate(R.layout.item_vp_mix_sound, container, false);
         recyclerView = v.findViewById(R.id.rcv_mix_sound);
@@ -108,6 +81,33 @@
         adapter.updateData(sounds);
     }
 
+    /**
+     * Returns the sounds for the page at the given position: indices position*PAGE_SIZE up to, but
+     * not including, (position+1)*PAGE_SIZE, cut short at the end of the repository. Position 2
+     * covers indices 18 to 26. Every non-negative position is sliced this way, however large, so a
+     * position past the last sound gives an empty page. A negative position gets every sound on
+     * one page.
+     */
+    private static List<SoundModel> soundsForPage(int position) {
+        if (position < 0) {
+            return SoundRepository.getSounds();
+        }
+        List<SoundModel> all = SoundRepository.getSounds();
+        List<SoundModel> sounds = new ArrayList<>();
+        // Computed as a long so that a very large position cannot wrap round to a negative index.
+        long startIndex = (long) position * PAGE_SIZE;
+        if (startIndex >= all.size()) {
+            // With 20 sounds, page 3 and every later page are empty.
+            return sounds;
+        }
+        // With 20 sounds, page 2 holds only indices 18 and 19.
+        int endIndex = (int) Math.min(startIndex + PAGE_SIZE, all.size());
+        for (int i = (int) startIndex; i < endIndex; i++) {
+            sounds.add(all.get(i));
+        }
+        return sounds;
+    }
+
     public static class SoundPageItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
